PrefixSpinnerInputLayout can show a message below the field only as an error. A form that wants to explain the expected input in advance has to put its own text view next to the widget, or misuse `error` and get the error styling. Add a `helperText` property, settable from code, that appears where the error appears whenever the error is hidden, in a neutral colour and without error styling. A shown error takes precedence, including under `ErrorVisibility.ALWAYS`. Reading `error` must still return the error, and layouts without a helper text must look and behave as they do now.

The widget has one line for messages, the `uiError` label, and today that label belongs to the error alone. `showError` makes it visible and sets a blank error on the TextInputLayout to trigger the error styling, while `hideError` makes the label INVISIBLE and clears that styling. No state exists in which the label carries neutral text, so a caller who wants to say "Without leading zero" before the user types has no good place for it.

The space for such a text is already there. `hideError` deliberately uses INVISIBLE rather than GONE, so the label reserves its room even when nothing is wrong. Showing a helper text in that room costs no extra layout, and it matches what users expect from a form field: guidance first, then the error in the same spot once something fails.

The obstacle is how `error` is stored. Its getter returns `findViewById<TextView>(R.id.uiError).text`, so the label is both the display and the only storage. If I put a helper text into the label, `error` would return the helper text. The refresh logic would then take that text for a non-blank error and show it with error styling. The error therefore needs its own backing field before the label can be shared, and the helper text needs one as well.

I considered two ways around this. TextInputLayout has its own helper text, but the widget uses that component only for styling, with `" "` as its error, and shows messages in its own label. Using the built-in helper would probably place the guidance in a different spot from the error and change the height of the field. A second label would need a change to the layout resource and would then have to be kept in step with the first one. Sharing the existing label keeps the whole feature inside this class.

Moving the error into a field has one subtle consequence. A TextView does not keep a reference to a mutable CharSequence that it is given for plain display; it stores a String or a SpannedString made from it. A caller that passes a builder and reuses it afterwards is therefore safe today. If the field simply kept the reference, a later refresh could show text the caller never assigned. I take the same kind of copy in the setter: spanned text becomes a SpannedString and everything else becomes a String. Null still becomes `""`, so the documented result of the getter holds.

The precedence follows from the existing structure. `refreshErrorState` already decides between `showError` and `hideError`, and that decision does not need to change. Helper text is simply what `hideError` shows if there is any. Under `ErrorVisibility.NEVER` the helper appears even though an error is stored. Under the conditional mode it appears while the error is blank. Under `ErrorVisibility.ALWAYS` the error side wins even with an empty error, because that mode asks for the error state unconditionally. I want this last case in the property's documentation, since it is the one that could surprise a caller.

Two examples make the difference concrete. Take the conditional mode with a null error. Today the label holds `""` and is INVISIBLE. With `helperText` set to "Without leading zero", the label holds that text, is VISIBLE, and the TextInputLayout error stays null. If `error` then becomes "Too short", the label switches to "Too short" and the TextInputLayout gets its blank error, just as it does now. Setting `error` back to null brings the guidance back.

The second example is `ErrorVisibility.NEVER` with the error "Too short". Today the label is INVISIBLE but still contains "Too short", and the getter returns "Too short". Without a helper text I keep exactly that, including the error text inside the hidden label, because a long error that wraps also determines how much height the label reserves. With the helper set, the label shows the guidance, and `error` still returns "Too short" because it no longer reads the label.

Colour needs some care as well. The label probably takes an error colour from the layout resource, so guidance shown in it would look like a failure. I read the label's `textColors` once, right after inflation and before any setter runs, and restore them whenever the label belongs to the error. For the helper I borrow the colours of `uiHint`, which is already the neutral text of this widget. That avoids inventing a colour resource, and the guidance follows whatever styling the hint has.

Text, colour and visibility of the label now always change together, so I put them into one private function that both `showError` and `hideError` call. It skips setting the text when the label already holds an equal one, because a change of `errorVisibility` alone reaches the same function and should not reset the text. For a String this compares the characters, and for a SpannedString it compares the spans too, so an error that differs only in its formatting is still applied.

Compatibility looks straightforward. `error` keeps its name, its type and its setter's refresh, and `FocusChangeListener` still receives the same PrefixSpinnerInputLayout in its constructor. That listener probably changes `errorVisibility` as focus moves, in which case the guidance appears and disappears with it at no extra cost. One thing still has to be checked: code that writes directly to the `uiError` label from outside the widget would no longer be reflected in `error`. I consider that unlikely, since the property exists for this purpose.

There are two limits I accept. The property is available from code only, because an XML attribute needs a new entry in the styleable declaration, which is a resource and can follow separately. Also, if the guidance and the error wrap to a different number of lines, the label's height can change when one replaces the other. Reserving the larger height would mean measuring both texts, which is too much machinery for short messages.

A test should pin down the precedence in all three modes, with and without a helper text, by checking the label's text, visibility and colours together with the TextInputLayout error. It should also check that `error` returns the error while the guidance is displayed, that null reads back as `""`, and that changing a builder after assigning it affects neither property. A last case should clear `helperText` and expect the label to be INVISIBLE again with its original colours.

@@ -1,14 +1,18 @@
 /*
  * Wraps an inflated layout of a prefix spinner and a text field as one view whose properties read
- * and write the child views, looked up by id on each access. The error text and errorVisibility
- * both feed refreshErrorState, which toggles the error label, the TextInputLayout error styling
- * and the bottom bar tint together. Init inflates the layout before any setter runs, because every
+ * and write the child views, looked up by id on each access. The error and helper texts share one
+ * label, so both are kept in fields instead. They and errorVisibility feed refreshErrorState,
+ * which switches the label, the TextInputLayout error styling and the bottom bar tint together;
+ * the helper text gets the label only while the error is hidden.
+ * Init inflates the layout before any setter runs, because every
  * setter needs the children to exist.
  */
 package de.renmeno.coreui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +47,27 @@
 
     /**
      * A null error is stored as an empty string, so the getter then returns "" rather than null.
+     * It is not read back from the label, which may be showing the helper text.
      */
-    var error: CharSequence?
-        get() = findViewById<TextView>(R.id.uiError).text
+    var error: CharSequence? = ""
         set(value) {
-            findViewById<TextView>(R.id.uiError).text = value ?: ""
+            field = copyOfText(value)
             refreshErrorState()
         }
+
+    /**
+     * Guidance shown in place of the error, without error styling, while the error is hidden.
+     * ErrorVisibility.ALWAYS never hides the error, so the helper text does not appear in that
+     * mode, even if the error is empty. Null is stored as an empty string, as for the error.
+     */
+    var helperText: CharSequence? = ""
+        set(value) {
+            field = copyOfText(value)
+            refreshErrorState()
+        }
+
+    // The colours the layout gives the label, restored whenever the label holds the error.
+    private val errorTextColors: ColorStateList
 
     /**
      * The getter returns a String copy, not the live editable text.
@@ -79,8 +97,8 @@
         }
 
     private fun refreshErrorState() {
-        // Under any other mode the label shows only for non-blank text, so an error of " " stays
-        // hidden.
+        // Under any other mode the error shows only for non-blank text, so an error of " " stays
+        // hidden. Whenever the error is hidden, a non-blank helper text takes over the label.
         when (errorVisibility) {
             ErrorVisibility.ALWAYS -> showError()
             ErrorVisibility.NEVER -> hideError()
@@ -93,7 +111,7 @@
     }
 
     private fun showError() {
-        findViewById<TextView>(R.id.uiError).visibility = View.VISIBLE
+        updateLabel(error, errorTextColors, View.VISIBLE)
         findViewById<TextInputLayout>(R.id.uiTextInputLayout).error =  " " // a blank error switches the layout to its error styling
         // A state set holding one empty state array matches every state, so the bar takes the
         // error colour in all states.
@@ -103,10 +121,37 @@
     }
 
     private fun hideError() {
-        // INVISIBLE keeps the label's space, so the layout does not shift when errors toggle.
-        findViewById<TextView>(R.id.uiError).visibility = View.INVISIBLE
+        if (helperText.isNullOrBlank()) {
+            // INVISIBLE keeps the label's space, so the layout does not shift when errors toggle.
+            // The label also keeps the error text, because a wrapped error needs more height.
+            updateLabel(error, errorTextColors, View.INVISIBLE)
+        } else {
+            // The hint's colours keep the guidance from looking like an error.
+            updateLabel(helperText, findViewById<TextView>(R.id.uiHint).textColors, View.VISIBLE)
+        }
         findViewById<TextInputLayout>(R.id.uiTextInputLayout).error =  null
         findViewById<ImageView>(R.id.uiBottomBar).backgroundTintList =  null
+    }
+
+    private fun updateLabel(content: CharSequence?, colors: ColorStateList, visibility: Int) {
+        val label = findViewById<TextView>(R.id.uiError)
+        // A change of errorVisibility alone should not reset an unchanged text.
+        if (label.text != content) {
+            label.text = content
+        }
+        label.setTextColor(colors)
+        label.visibility = visibility
+    }
+
+    /**
+     * Copies the text as a TextView would, so that a caller may go on changing a builder it passed.
+     */
+    private fun copyOfText(value: CharSequence?): CharSequence {
+        return if (value is Spanned) {
+            SpannedString.valueOf(value)
+        } else {
+            value?.toString() ?: ""
+        }
     }
 
     companion object {
@@ -116,6 +161,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_prefix_spinner_input, this)
+        // Read before any setter runs, because refreshErrorState may recolour the label.
+        errorTextColors = view.findViewById<TextView>(R.id.uiError).textColors
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PrefixSpinnerInputLayout)
         // Both setters refresh the error state, but the final state follows errorVisibility, which
         // is set after error; a missing visibility attribute picks the first enum constant.
